A deep-link request can carry extras and a return path, but it offers no way to choose how the target activity opens. The request already passes activity options to the dispatcher, yet nothing can set them, so they are always null.

Callers should be able to supply their own activity options in the same chained style, including options that need the host activity, which is known only at dispatch. Custom enter and exit animations and shared-element transitions should have short forms. The last choice wins. Requests that set no options must behave as they do today.

The request keeps a private `activityOptions` property of type `ActivityOptionsCompat?`, initialised to null, and `dispatch` passes it as the fourth argument of `DeepLinkDispatcher`. The property is private and the class gives no method for it, so every dispatcher built here receives null in that position. The route to the dispatcher is in place, but the entry point is missing. That is the whole need: callers who want a slide animation or a shared-element transition cannot ask for one through the request.

The obvious approach is a setter that takes a finished `ActivityOptionsCompat`, in the way that `popUpDestination` takes a string. It fits this class badly, because the useful factories need something the caller may not have yet. `makeCustomAnimation` takes a context, and `makeSceneTransitionAnimation` takes an activity. The chain receives its context only in `dispatch`, as a supplier, and the host activity is then found by `findHostActivity`. A setter for a finished value would force callers to find the activity themselves before they start the chain, which repeats work that the request already does.

I therefore store a function from the host `FragmentActivity` to `ActivityOptionsCompat?` and run it inside `dispatch`, straight after `hostActivity` is computed. The setter still takes a trailing lambda, so it reads like the others. A caller who already has an options object can write a block that ignores its argument and returns that object. The nullable result lets a block decide, once it sees the host, that no options are wanted.

Take a request with no options, dispatched from an activity. Under the present lines the dispatcher is built with the intent, the extras, the return path and null. Under the new lines the stored function is null, so `activityOptions?.invoke(host)` gives null and the dispatcher gets the same four values. The callers I know of build requests from an intent or a path through the one-argument constructor, which keeps its signature, so they compile and behave as before.

Now take a request that calls `setAnimations(R.anim.slide_in, 0)` and is dispatched from a `ContextWrapper` around a `FragmentActivity`. Today that choice cannot be expressed, and the fourth argument is null. With the new lines, the stored block receives the unwrapped activity, `makeCustomAnimation` builds options from the ids `R.anim.slide_in` and 0, and those options are the fourth argument. The 0 means that the exit side has no animation, which is the platform's own convention, so I document it instead of inventing a separate default.

The case without a host needs care. If the supplier returns null or an application context, `hostActivity` is null. The `let` on it then yields null without running the block, so no caller code is handed a missing activity, and the dispatcher is still constructed with null options. I state in the setter's comment that the block does not run in that case, because someone who puts a side effect in it would otherwise be surprised.

The two short forms cover the common uses and both go through the general setter, so there is a single stored value and a single rule: the last call wins, as it does for the return path. Merging with `ActivityOptionsCompat.update` would be an alternative, but an animation combined with a scene transition has no clear meaning, and a silent merge would be harder to predict than a replacement. A caller who really wants a combination can build it in the general setter's block.

For shared elements I take a supplier of a `Map<View, String>`, from each view to its transition name. The factory wants `androidx.core.util.Pair`, which has the same simple name as Kotlin's own `Pair`, so exposing it would invite wrong imports in calling code. A map lets callers write `mapOf(image to "cover")`, and the conversion stays in one place. Importing the androidx `Pair` here makes the unqualified name refer to that class. The map supplier runs immediately when the setter is called, and only the creation of the options waits for the host. The animation ids are plain `Int` parameters, because two lambdas for two resource ids would be awkward to call.

The class gives several names to each operation, so the new setters get a few aliases in the same form, using the `with` prefix already found in `withReturnPath`. The header comment and the comment above the aliases both list what the request collects and what the aliases forward to. Both lists would become incomplete, so they have to mention the options as well.

One thing remains to be checked in the dispatcher: whether it applies the options on both of its routes. `dispatch` prefers the top fragment and falls back to the activity, and both routes use the same dispatcher instance, so the options are available to either. A destination opened inside the current activity probably has no activity launch to animate, and in that case the options would simply have no effect.

Tests should pin down when the block runs and which value wins. With a host activity, the block should run once per dispatch and receive that activity, including when the context is wrapped. With a null context it should not run at all, and `dispatch` should still return a listener. Calling `setAnimations` and then `setActivityOptions` should run only the second block. A block that returns null should be accepted, and every new setter and alias should return the same request, so that chaining continues to work.

@@ -1,8 +1,9 @@
 /*
- * Collects extras and a return path for one deep-link intent, then dispatches it through
- * DeepLinkDispatcher from the host activity of a supplied context. dispatch prefers dispatching
- * from the top fragment and falls back to the activity. The setters return the same request, so
- * calls chain before a single dispatch, and the aliases below forward to those three methods.
+ * Collects extras, a return path and activity options for one deep-link intent, then dispatches
+ * it through DeepLinkDispatcher from the host activity of a supplied context. dispatch prefers
+ * dispatching from the top fragment and falls back to the activity. The setters return the same
+ * request, so calls chain before a single dispatch, and the aliases below forward to the setters
+ * and to dispatch.
  */
 package deeplink
 
@@ -10,7 +11,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -27,7 +30,11 @@
 	 * last setter call wins.
 	 */
 	private var popUpDestination: String? = null
-	private var activityOptions: ActivityOptionsCompat? = null
+	/**
+	 * Builds the options from the host activity once dispatch has found it, since some factories
+	 * on ActivityOptionsCompat need a context or an activity. The last setter call wins.
+	 */
+	private var activityOptions: ((FragmentActivity) -> ActivityOptionsCompat?)? = null
 
 	/**
 	 * Unlike the dispatcher's copy, this returns null when a BottomSheetDialogFragment is on top,
@@ -57,8 +64,11 @@
 		context: () -> Context?
 	): ResultListener {
 		val hostActivity = context()?.findHostActivity()
+		// The options can depend on the host activity, so they are built only now. Without a host
+		// activity they stay null.
+		val launchOptions = hostActivity?.let { host -> activityOptions?.invoke(host) }
 		val dispatcher =
-			DeepLinkDispatcher(intent, extras, popUpDestination, activityOptions)
+			DeepLinkDispatcher(intent, extras, popUpDestination, launchOptions)
 		val dispatchedFrom = hostActivity?.supportFragmentManager?.findTopFragment()?.let { topFragment ->
 			dispatcher.dispatchFromFragment(topFragment)
 		}
@@ -82,7 +92,40 @@
 		return this
 	}
 
-	// The other names callers use: extras, the path popped back to, and the dispatch.
+	/**
+	 * Sets the options handed to the dispatcher. The block runs during dispatch and receives the
+	 * host activity; it does not run when there is none. Returning null means no options.
+	 */
+	fun setActivityOptions(
+		activityOptions: (FragmentActivity) -> ActivityOptionsCompat?
+	): DeepLinkRequest {
+		this.activityOptions = activityOptions
+		return this
+	}
+
+	/**
+	 * Replaces any options set before with a custom enter and exit animation, given as anim
+	 * resource ids. Pass 0 for no animation on that side.
+	 */
+	fun setAnimations(enterAnim: Int, exitAnim: Int): DeepLinkRequest {
+		return setActivityOptions { host ->
+			ActivityOptionsCompat.makeCustomAnimation(host, enterAnim, exitAnim)
+		}
+	}
+
+	/**
+	 * Replaces any options set before with a scene transition that shares the given views, each
+	 * mapped to its transition name in the opened activity.
+	 */
+	fun setSharedElements(sharedElements: () -> Map<View, String>): DeepLinkRequest {
+		val pairs = sharedElements().map { (view, transitionName) -> Pair(view, transitionName) }
+		return setActivityOptions { host ->
+			ActivityOptionsCompat.makeSceneTransitionAnimation(host, *pairs.toTypedArray())
+		}
+	}
+
+	// The other names callers use: extras, the path popped back to, the activity options, and the
+	// dispatch.
 	fun extras(extras: () -> Bundle) = addExtras(extras)
 	fun withExtras(extras: () -> Bundle) = addExtras(extras)
 	fun withArgs(extras: () -> Bundle) = addExtras(extras)
@@ -101,6 +144,13 @@
 	fun endPoint(popUpDestination: () -> String) = setPopUpDestination(popUpDestination)
 	fun backRoute(popUpDestination: () -> String) = setPopUpDestination(popUpDestination)
 
+	fun options(activityOptions: (FragmentActivity) -> ActivityOptionsCompat?) = setActivityOptions(activityOptions)
+	fun withOptions(activityOptions: (FragmentActivity) -> ActivityOptionsCompat?) = setActivityOptions(activityOptions)
+	fun animations(enterAnim: Int, exitAnim: Int) = setAnimations(enterAnim, exitAnim)
+	fun withAnimations(enterAnim: Int, exitAnim: Int) = setAnimations(enterAnim, exitAnim)
+	fun sharedElements(sharedElements: () -> Map<View, String>) = setSharedElements(sharedElements)
+	fun withSharedElements(sharedElements: () -> Map<View, String>) = setSharedElements(sharedElements)
+
 	fun navigate(context: () -> Context?) = dispatch(context)
 	fun open(context: () -> Context?) = dispatch(context)
 	fun context(context: () -> Context?) = dispatch(context)
